The selector always resets its highlight to the first row when it gets a new list, and nothing outside it can read or move the highlight. When a screen reloads a list, such as a doctor list after a refresh, while a filter value is still active, the highlight jumps back to the first row. The list on screen then disagrees with the filter being applied. Callers need a way to give new data with a chosen value already highlighted, and to move the highlight to a value. They also need to ask which item is currently highlighted. None of this should fire the click listener.

Today the only way the highlight changes is through two paths. A tap on a row other than the highlighted one calls itemClickListener.onItemClick with the tapped item, writes the position into adapter.selectedPosition and refreshes the whole list. A call to setData writes 0 into selectedPosition, hands the list to updateItems and hides the empty layout. The javadoc on setData says this plainly: new data always starts with row 0 highlighted, and the listener is not told.

The screens that use this widget hold on to the value of the item the user picked. The status switch on the consult list is built from three items whose values are "", "0" and "1". The doctor switch is filled from a list with a leading "医生" item whose value is "" and one item per doctor carrying the doctor id. So the value is the thing the caller stores and filters by. The name is only what the row shows. When such a list comes back from a reload, the caller still filters by the stored value, but setData puts the highlight on row 0. Nothing lets the caller put it back. The caller cannot reach selectedPosition because the field is package-private and SwitchView lives in its own package. The only other handle is getmAdapter, and it exposes nothing about selection either.

So the gap is in this class's own job, which is to show a list and mark one row as chosen. The widget is the only place that knows the rows and the highlight. The fix belongs here and not in each screen.

I want three things. First, an overload setData(List<Item>, String selectedValue). It does what setData does now and then highlights the first row whose value matches. Second, a public setSelectedValue(String) that moves the highlight to the matching row and returns whether a row was found. Third, getSelectedItem, which returns the highlighted Item or null. The lookup itself goes into TabAdapter as indexOfValue. Reading the item at the highlight also goes there, as TabAdapter.getSelectedItem. That keeps selectedPosition handled next to the code in convert that reads it.

Matching by value and not by position is deliberate. The comment in convert points out that the highlight follows the row index, not the Item object. A stored position is therefore meaningless after a reload that inserts or drops a doctor, because the same index may now be a different person. The value is the stable key the callers already carry. A setter that takes a position would be a thinner layer over selectedPosition, but it would push the lookup into every caller and invite stale indexes. Matching by Item identity would fail too, since a reload builds new Item objects.

None of the new paths call the listener. That matches setData, whose comment says the listener is not told about its selection. It also matches the reason for the feature: the caller already knows the value, because it is restoring it. If the listener fired, the screen would probably reload its data again from inside its own reload. The click path stays exactly as it is. The listener still gets the item before selectedPosition changes, and taps on the highlighted row are still ignored.

The new setData overload is built from the two existing pieces. It calls setData(data), which sets selectedPosition to 0, updates the items and hides the empty layout. Then it calls setSelectedValue(selectedValue). If no row matches, setSelectedValue returns false and leaves the highlight alone, so row 0 stays highlighted. That is the same outcome as the one-argument setData and a safe fallback when the stored value has gone from the new list. The one-argument setData keeps its signature and body, so every existing call compiles and behaves as before.

In setSelectedValue, a match at the position that is already highlighted returns true without a refresh. A match elsewhere writes selectedPosition and calls notifyDataSetChanged. The click handler does the same for the same reason: the old row and the new row both change colour. So a call to setData(list, value) refreshes at most twice, once from updateItems and once when the value is not on row 0. I accept that rather than copying the body of setData to save one refresh.

For the comparison I use TextUtils.equals from android.text. It handles a null on either side. That matters because Item has a no-argument constructor that leaves value null. Under TextUtils.equals, null and "" are different values. That is the right call here, because "" is a real value that callers use for the catch-all rows. The javadoc on indexOfValue says so. Because of this, the imports gain android.text.TextUtils. If two rows share a value, the first one wins, and the javadoc states that too.

indexOfValue walks from 0 to getItemCount() and reads each row with getItem, the same accessor the click handler already uses. This assumes getItemCount equals the number of data rows. That is probably true, since this view adds no header, footer or loading row to the adapter. The position compare in convert already relies on the same thing. getSelectedItem on the adapter checks that selectedPosition lies between 0 and getItemCount before calling getItem. It then returns null for an empty list instead of reading past the end. After setData with an empty list, selectedPosition is 0 and the count is 0, so the answer is null.

Now two examples with the status items, whose values are "", "0" and "1". Today setData(items) leaves selectedPosition at 0, and row 0 ("状态") is orange however the screen is filtered. With the new lines, setData(items, "1") first sets 0 and then finds "1" at index 2, so selectedPosition becomes 2 and "已回复" is orange. getSelectedItem then returns that item, and its value is "1". setData(items, "5") finds nothing, so selectedPosition stays 0 and setSelectedValue returns false. A later setSelectedValue("0") moves the highlight to index 1 and returns true. None of these calls reach itemClickListener.

The comments have to follow. The class comment says only that setData puts the highlight back on the first row. I extend it to mention the overload, the value-based setter and reading the highlighted item, and I state that the listener is not told. The Item javadoc says value is carried for the listener. That is still true, but it is now also the key used to find rows, so I say both. The javadoc on selectedPosition says SwitchView writes it when rows are clicked and when data is set. It is now also written when a value is selected, so I add that.

A test should pin down several things. setData(list, value) highlights the first matching row. An unknown value leaves row 0, and setSelectedValue returns false for it. null and "" do not match each other. getSelectedItem returns null for an empty list and the matching Item otherwise. The listener is never called by setData, the overload or setSelectedValue. One more case guards the existing contract: a tap on the highlighted row still does nothing, and a tap elsewhere still calls the listener before the highlight moves.

@@ -2,13 +2,17 @@
  * Shows a white list of name/value items in a vertical RecyclerView and highlights one row as
  * selected. A tap on a row other than the highlighted one goes to the registered
  * OnItemClickListener, then moves the highlight to that row. setData swaps in a new list and puts
- * the highlight back on the first row. The ExpandTabListener callbacks do nothing.
+ * the highlight back on the first row, unless a value is given, in which case the first row with
+ * that value is highlighted. setSelectedValue moves the highlight to a value and getSelectedItem
+ * reads the highlighted item; neither tells the listener. The ExpandTabListener callbacks do
+ * nothing.
  */
 package com.zaldator.healthy.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,6 +77,38 @@
         emptyLayout.hide();
     }
 
+    /**
+     * Same as setData(List), then highlights the first row whose value equals selectedValue. If
+     * no row matches, row 0 stays highlighted. The listener is not told about either selection.
+     */
+    public void setData(List<Item> data, String selectedValue) {
+        setData(data);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Moves the highlight to the first row whose value equals the given one, without telling the
+     * listener. Returns false and leaves the highlight where it is if no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = adapter.indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        if (position != adapter.selectedPosition) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted item, or null when there is nothing to highlight.
+     */
+    public Item getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
     public TabAdapter getmAdapter() {
         return adapter;
     }
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Plain holder. The adapter shows only name on screen; value is carried for the listener.
+     * Plain holder. The adapter shows only name on screen; value is carried for the listener and
+     * is the key that setData(List, String) and setSelectedValue use to find a row.
      */
     public static class Item {
 
@@ -112,7 +149,7 @@
 
         /**
          * Position of the highlighted row, starting at 0. SwitchView writes it directly when rows
-         * are clicked and when data is set.
+         * are clicked, when data is set and when a value is selected.
          */
         int selectedPosition;
 
@@ -137,6 +174,31 @@
         protected int getLayoutId() {
             return R.layout.item_list;
         }
+
+        /**
+         * The highlighted item, or null when the list is empty or selectedPosition lies past its
+         * end.
+         */
+        public Item getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        /**
+         * Position of the first row whose value equals the given one, or -1 if there is none.
+         * Null and the empty string are different values here.
+         */
+        public int indexOfValue(String value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Item item = getItem(i);
+                if (item != null && TextUtils.equals(item.value, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
